On the team statistics screen, a filter can't be undone once it has been chosen. After picking a project, a team or a month, the user can switch to another value but can't go back to no filter without leaving the screen. The pickers also open on the first entry or on today's month instead of the value in effect.

Let the user clear each of the three filters from the screen itself, make it discoverable how, and have each picker open on the current choice. Results should still refresh only when the user presses query.

The three filters live in `pid`, `bid` and `time`, and they start out empty. From then on the pickers can only replace one value with another. The project callback always writes the id of a real project into `pid`, and the team callback always writes the id of a real team into `bid`. The only way back to empty in these lines is a side effect: choosing a project clears the team. Nothing ever empties `pid` or `time` again.

The cause lies in how the picker rows are built. Both option pickers copy `result.data` into `rolesuserName` one to one, so every row stands for an existing record and `options1` indexes `result.data` directly. No row means "no filter". The month picker has the same limit for a different reason: it is a date wheel, so whatever is confirmed is a date.

For projects and teams I put one extra row in front, "全部工程" and "全部班组" respectively. It sits where the user is already looking when they want to change the filter, and it needs no new view in the layout. Confirming it sets the id and the displayed text to the empty string, which is how the project callback already clears `tvBanzu` and `bid`. The header comment says that `initData` passes the same three strings, so the model already receives empty values when no filter has been chosen.

The extra row shifts every index by one, and that is the easiest thing to get wrong here. I don't want the two callbacks each to subtract one on their own, so a single private helper, `showFilterPicker`, adds the row and translates the position. Its callback receives an index into the real list, or -1 for the extra row. The `current` argument follows the same convention, which matches what `indexOfFirst` returns when nothing matches.

Opening on the value in effect is part of the same need, not decoration. The option pickers set no initial selection today, so they open on their first row. If that first row becomes the one that clears, a user who opens the picker just to look and then confirms would silently lose the filter. Passing `current + 1` to `setSelectOptions` makes a confirmation without scrolling keep the same project or team.

Take a project list with ids 7, 9 and 12 and titles A, B and C, with `pid` at "9". Today the picker has three rows, opens on A, and can only produce "7", "9" or "12". With the helper it has four rows, `current` is 1, and the picker opens on row 2, which is B. Confirming there gives index 1 and `pid` stays "9". Confirming row 0 gives -1, so `pid` and `tvProject` both become empty.

The month needs another gesture, because the date wheel has no place for an extra row. I considered making its cancel button clear the month, but cancel should leave things as they were. Replacing the wheel with an options picker of years and months would mean rebuilding the range that `setRangDate` already handles. A long press on `tvStarTime` is a small addition that leaves an ordinary tap alone.

A long press is easy to miss, so the month picker gets a title, "长按月份可清除", which tells the user about it at the moment they choose a month. After clearing, a toast says "已清除月份", since the field going blank could otherwise look like a glitch. When `time` is already empty the long-press listener returns false. Android then treats the release as a normal click, and the picker opens as usual.

The tap on `tvStarTime` has the same problem with its starting point. It takes today's calendar and sets it to its own year, month and day, which changes nothing, so the wheel always opens on the current month. I parse `time` with the same "yyyy-MM" pattern that the header gives for it, and fall back to today only when it is empty. Say today is 15 June 2025 and `time` is "2024-03". Today the wheel opens on June 2025, and confirming without scrolling turns the filter into "2025-06". With the change it opens on March 2024, and confirming keeps "2024-03".

Parsing "2024-03" yields the first day of that month. `setType` hides the day column, and the earliest selectable date should be the first of a month as well, so the first day should not fall outside the range, though I would check that against the bounds. I prefer reading `time` over keeping a second field with the chosen date, because two fields describing one filter could drift apart.

The rule that choosing a project clears the team also applies to "全部工程". A team id obtained under one project shouldn't be sent with another `pid`, and the empty `pid` is no exception. It follows that confirming the project already in effect still clears the team, just as confirming any project does today. I leave that alone, since the need here is to undo filters and not to redefine how the two depend on each other.

If the reply contains no projects or no teams, the screen keeps showing the existing toast and no picker. In that case the extra row isn't available and the filter keeps its value. I accept that, because a picker holding only the "all" row would hide the fact that the list is empty. If the current id is missing from a list that does have entries, `indexOfFirst` returns -1 and the picker opens on the "all" row. The filter changes only if the user confirms.

None of the clearing paths starts a query. They only change the stored strings and the text, and the results follow when the user presses `rlInquiry`, which probably matches what people expect from the other filters. The payment report screen starts this activity with a plain intent and passes no filter values, so opening it works as before. What still has to be checked is how the server treats an empty project id combined with a chosen month, although a user can already send that combination by picking a month first.

Tests should pin down the index shift first: with several projects, confirming the first real row must store the first project's id, and confirming "全部工程" must empty both `pid` and `bid`. For teams, "全部班组" must empty `bid` and leave `pid` alone. For the month, a long press with "2024-03" set must empty `time` and `tvStarTime`, and a later tap with a month set must open the wheel on that month. A long press on an empty month should open the picker and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows team amount statistics filtered by project, team and month. Picking a project stores its
  * id in pid and clears the team. The team picker loads teams for the current pid and stores the
- * chosen id in bid. The month picker writes a "yyyy-MM" string into time. initData and the query
+ * chosen id in bid. The month picker writes a "yyyy-MM" string into time. The first row of the
+ * project and team pickers clears that filter; a long press clears the month. initData and the query
  * button pass these three strings to PersonalCenterModel, and each successful reply replaces the
  * adapter's list. That reply writes to the lateinit adapter, so bindEvent must already have run.
  */
@@ -71,11 +72,24 @@
             // yet.
             getBanZuName(pid)
         }
+        tvStarTime.setOnLongClickListener {
+            // With no month set there is nothing to clear, so the press counts as a normal click
+            // and opens the picker.
+            if (time.isEmpty()) {
+                false
+            } else {
+                time = ""
+                tvStarTime.text = ""
+                EasyToast.getDEFAULT().show("已清除月份")
+                true
+            }
+        }
         tvStarTime.setOnClickListener {
             val selectedDate: Calendar = Calendar.getInstance()
-            // Resets the calendar to today's year, month and day, so the picker opens on the
-            // current date each time.
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+            // The picker opens on the chosen month, or on the current date while no month is set.
+            if (time.isNotEmpty()) {
+                SimpleDateFormat("yyyy-MM").parse(time)?.let { selectedDate.time = it }
+            }
             pvTimeStart.setDate(selectedDate)
             pvTimeStart.show()
         }
@@ -103,8 +117,8 @@
     }
 
     /**
-     * These filters start empty and are filled only by the pickers; bid is cleared again whenever
-     * a new project is chosen.
+     * These filters start empty and are filled only by the pickers. The user can set each of them
+     * back to empty, and bid is also cleared whenever the project picker is confirmed.
      */
     var pid = ""
     var bid = ""
@@ -132,6 +146,8 @@
             pvTimeStart.dismiss()
         })
                 .setType(booArray)
+                // The wheel has no row for "no month", so the title points to the long press.
+                .setTitleText("长按月份可清除")
                 .setRangDate(startDate, endDate)
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
@@ -145,23 +161,23 @@
                 cancelLoadingProgress()
                 // A null or empty list shows the empty-list toast.
                 if (result.data?.isNotEmpty() == true) {
-                    var rolesuserName = mutableListOf<String>()//存放select控件的数组
-                    // Titles are added in result.data order, so the picker's options1 index points
-                    // at the matching entry in result.data.
-                    for (i in 0 until result.data!!.size) {
-                        rolesuserName.add(result.data!![i].title.toString())
-                    }
-                    var roluserPvOptions = OptionsPickerBuilder(this@JGPRStatisticsActivity, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
-                        tvProject.text = result.data?.get(options1)?.title.toString()
-                        pid = result.data?.get(options1)?.id.toString()
+                    val projects = result.data!!
+                    // Titles keep the order of projects, so one index serves both lists.
+                    val titles = projects.map { it.title.toString() }
+                    val current = projects.indexOfFirst { it.id.toString() == pid }
+                    showFilterPicker("全部工程", titles, current) { index ->
+                        if (index < 0) {
+                            tvProject.text = ""
+                            pid = ""
+                        } else {
+                            tvProject.text = titles[index]
+                            pid = projects[index].id.toString()
+                        }
                         // Clearing the team makes sure a team id from the previous project is
                         // never sent with the new pid.
                         tvBanzu.text = ""
                         bid = ""
-                    }).build<String>()
-
-                    roluserPvOptions.setPicker(rolesuserName)
-                    roluserPvOptions.show()
+                    }
                 } else {
                     EasyToast.getDEFAULT().show("工程列表为空")
                 }
@@ -185,19 +201,19 @@
                 cancelLoadingProgress()
                 // A null or empty team list shows a toast instead of the picker.
                 if (result.data?.isNotEmpty() == true) {
-                    var rolesuserName = mutableListOf<String>()//存放select控件的数组
-                    for (i in 0 until result.data!!.size) {
-                        rolesuserName.add(result.data!![i].info_title.toString())
+                    val teams = result.data!!
+                    // As with projects, one index serves both lists.
+                    val titles = teams.map { it.info_title.toString() }
+                    val current = teams.indexOfFirst { it.id.toString() == bid }
+                    showFilterPicker("全部班组", titles, current) { index ->
+                        if (index < 0) {
+                            tvBanzu.text = ""
+                            bid = ""
+                        } else {
+                            tvBanzu.text = titles[index]
+                            bid = teams[index].id.toString()
+                        }
                     }
-                    // As with projects, options1 indexes result.data directly because the labels
-                    // were built in the same order.
-                    var roluserPvOptions = OptionsPickerBuilder(this@JGPRStatisticsActivity, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
-                        tvBanzu.text = result.data?.get(options1)?.info_title.toString()
-                        bid = result.data?.get(options1)?.id.toString()
-                    }).build<String>()
-
-                    roluserPvOptions.setPicker(rolesuserName)
-                    roluserPvOptions.show()
                 } else {
                     EasyToast.getDEFAULT().show("班组列表为空")
                 }
@@ -208,6 +224,25 @@
                 EasyToast.getDEFAULT().show(message)
             }
         });
+    }
+
+    /**
+     * Shows a picker with allLabel as its first row and the labels after it. onPicked receives the
+     * index into labels, or -1 when the first row is confirmed. current follows the same rule and
+     * decides which row the picker opens on.
+     */
+    private fun showFilterPicker(allLabel: String, labels: List<String>, current: Int, onPicked: (Int) -> Unit) {
+        val rows = mutableListOf(allLabel)
+        rows.addAll(labels)
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
+            // Row 0 is allLabel, so the labels start at row 1.
+            onPicked(options1 - 1)
+        })
+                .setSelectOptions(current + 1)
+                .build<String>()
+
+        pvOptions.setPicker(rows)
+        pvOptions.show()
     }
 
     // 获取班组金额统计
